The rule for whether a file suffix names a writable image format is applied in more than one way. The name lookup filters by the writer list itself, and the support checks then test its already-filtered result against that list again. There should be one definition of "supported", with the same answers as today.

Right now `getImageFormat(String)` takes the text after the last dot. When there is no dot it uses `null` as the suffix. It then returns the suffix only if `supportedWriteFormats.contains(sub)` is true. So it already answers whether the format is supported: it returns a format name or `null`. Both `isWriteSupported` overloads still pass that result through `isFormatSupportedForWritting`, which runs the same `contains` lookup a second time. The rule therefore lives in two forms: a direct reach into the list inside the name lookup, and the named check elsewhere. It also depends on `contains(null)` returning false, both for the no-dot case and for the doubled check.

I want the named check `isFormatSupportedForWritting` to be the only place that consults the writer list. `getImageFormat` should be the only place that turns a file name into a format. The `isWriteSupported` overloads then just ask whether the name lookup found a format, by comparing its result against `null`. I could instead drop the filter from `getImageFormat` and keep the re-check in `isWriteSupported`. That would change what `getImageFormat` returns for unknown suffixes, though, and `write(JComponent, File)` hands that value straight to the stream-level `write`. So the filter stays in the name lookup. The no-dot case becomes an early `return null`, so no `null` suffix is ever passed to the list.

The results do not change. For "chart.png", the old lookup returns "png" and `isWriteSupported` returns true. The new lookup also returns "png", which is not `null`, so it returns true. For "notes" with no dot, the old path builds a `null` suffix, the lookup fails, and the result is `null`. The new path returns `null` at once. For "chart." the suffix is the empty string, which is not a writer name, so both versions give `null`. A directory makes the `File` overload of `getImageFormat` return `null`, and `isWriteSupported(File)` stays false. Case-sensitivity is unchanged, because the same list is consulted. Callers that test `isWriteSupported(f)` before calling `write` see the same answers.

A test should pin down a matching lowercase suffix, a name without a dot, a trailing dot, and a suffix that is not among the writer names. For each, `getImageFormat` and `isWriteSupported` should give matching results.

@@ -61,10 +61,10 @@
 	}
 	
 	public final static boolean isWriteSupported(File file) {
-		return isFormatSupportedForWritting(getImageFormat(file));
+		return getImageFormat(file) != null;
 	}
 	public final static boolean isWriteSupported(String file) {
-		return isFormatSupportedForWritting(getImageFormat(file));
+		return getImageFormat(file) != null;
 	}
 	
 	public final static String getImageFormat(File file) {
@@ -74,8 +74,11 @@
 		// Takes the text after the last dot, so "chart.png" gives "png". With no dot, or with a
 		// suffix not among the writer names, the result is null.
 		int    index = file.lastIndexOf('.');
-		String sub   = (index==-1 ? null : file.substring(index+1));
-		return (supportedWriteFormats.contains(sub)) ? sub : null;
+		if (index==-1) {
+			return null;
+		}
+		String sub   = file.substring(index+1);
+		return isFormatSupportedForWritting(sub) ? sub : null;
 	}
 
 
